The toolbar title's subtitle is laid out wrongly. It appears beside the title instead of under it, and once it has been set it stays visible for good: passing an empty string only blanks it. The subtitle should always sit centred below the title, and should take up room only while it has text, so that clearing it gives the space back. A subtitle without a title should be centred on its own. While a subtitle is showing, a long title should stay on one line, and a long subtitle always should, each ending in an ellipsis. A title without a subtitle must look as it does today.

The view is a LinearLayout holding two text views, and init never gives it an orientation. A LinearLayout is horizontal by default, so the subtitle is placed to the right of the title. The comment in init admits as much. For something called a subtitle in the middle slot of a toolbar, that is the wrong arrangement: both texts compete for the same width, and the title moves off centre as soon as a subtitle appears.

The second fault is in the two setSubTitle overloads. Each sets the text and then makes the view visible without looking at what the text is. Nothing switches it back, so a screen that shows a subtitle for a while and then clears it is left with an empty but visible view. In a horizontal row that costs little, because blank text has almost no width. In a vertical stack it costs a full line of height, so the two faults have to be mended together.

The orientation itself is simple: init calls setOrientation(VERTICAL) next to the existing setGravity(Gravity.CENTER). That gravity then centres the pair as a group from top to bottom, and centres each text from left to right. If a layout file somewhere declares this view with its own orientation, the value set in init probably wins, which is the intent, but such layouts are worth a quick check.

Stacking brings a consequence that is easy to miss. A TextView with no text still measures one line high. If a caller sets only a subtitle, the blank title above it would hold its line and push the subtitle below the centre. In the horizontal row that does not happen, since the blank title takes no noticeable width. The title therefore has to give up its line too, but only while a subtitle is showing. With neither text set, it stays visible as now, so the height of an empty title view does not change.

Whether a line shows now depends on both texts, so I don't want each setter deciding by itself. One private method, updateLines, reads the two current texts and sets the visibilities, and every setter that changes a text calls it last. Because it looks at state and not at the argument, the order of calls does not matter: subtitle first and title second ends in the same place as the reverse. It also means the resource overloads are judged by the resolved string, so a translation that is deliberately empty hides the subtitle as well.

I considered adding a separate call to hide the subtitle instead. That would leave setSubTitle with an empty string as a trap, and every caller would have to know about a second method. Blank text already says clearly that there is nothing to show. Null fits the same rule, since setText turns null into empty text, and so it hides the subtitle too.

Height is the other limit. A toolbar slot probably has room for two lines and not for three, so a title that wraps would push the subtitle out. While a subtitle is showing I cap the title at one line; otherwise the cap is Integer.MAX_VALUE, which is TextView's own default, so a title alone wraps as it does now. The subtitle is capped at one line permanently. Both get an end ellipsis so a cut text is recognisable as cut. With no line cap in force, the ellipsis setting should not alter a title that simply wraps.

Take setTitle("Inbox") followed by setSubTitle("3 unread"). Today the two stand side by side in one row; afterwards "3 unread" sits under "Inbox". Then call setSubTitle(""). Today the subtitle's visibility remains VISIBLE with blank text; afterwards it is GONE and "Inbox" is alone in the centre again. With setSubTitle("3 unread") and no title at all, the title view becomes GONE, and a later setTitle("Inbox") makes it VISIBLE again.

Callers are not disturbed. MSToolbar creates an MSTitle and calls setTitle with either a resource id or a text, and every signature and the chaining return value stay the same. With no subtitle set, updateLines leaves the title visible and uncapped, so those calls give the result they give today. The class comment and the javadoc on setSubTitle both describe the subtitle staying visible, so they need rewriting along with the behaviour.

A test should pin down the orientation and then the visibility of both children across the combinations: title only, both, subtitle only, and neither. It should also cover clearing a subtitle with an empty string and with null, setting the texts in either order, and the title's line cap going to one and back when a subtitle comes and goes. How the two lines fit a real toolbar at large font scales still has to be looked at on a device, because the subtitle's size comes from its text appearance.

@@ -1,13 +1,15 @@
 /*
  * A centred title with an optional subtitle for the toolbar's middle slot. init creates both text
- * views and leaves the subtitle hidden. setTitle only changes the title text, while setSubTitle
- * also makes the subtitle visible, and nothing here hides it again. Every setter returns this for
- * chaining.
+ * views, stacked with the subtitle below the title, and leaves the subtitle hidden. Every change
+ * of a text then settles which lines take up room: the subtitle shows only while it has text, and
+ * a blank title gives up its line while a subtitle is showing. While both share the slot, each is
+ * kept to a single line. Every setter returns this for chaining.
  */
 package com.seldavex.onion.ui.commons.mstoolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,8 +40,8 @@
     }
 
     private void init() {
-        // No orientation is set, so the LinearLayout's default horizontal orientation puts the
-        // subtitle beside the title, not below it.
+        // A LinearLayout is horizontal by default, which would put the subtitle beside the title.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -63,6 +65,11 @@
         subTitle.setLayoutParams(layoutParams);
         subTitle.setGravity(Gravity.CENTER);
         subTitle.setBackgroundColor(Color.TRANSPARENT);
+        // The slot has little height to spare for two stacked texts, so a long one is cut off
+        // instead of wrapping. The title's own line limit depends on the subtitle; see updateLines.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setMaxLines(1);
         subTitle.setVisibility(View.GONE);
         addView(subTitle);
     }
@@ -74,31 +81,50 @@
 
     public MSTitle setTitle(String str) {
         title.setText(str);
+        updateLines();
         return this;
     }
 
     public MSTitle setTitle(@StringRes int resId) {
         title.setText(resId);
+        updateLines();
         return this;
     }
 
     public MSTitle setTitle(CharSequence str) {
         title.setText(str);
+        updateLines();
         return this;
     }
 
     /**
-     * Once shown, the subtitle stays visible; passing an empty string only blanks its text.
+     * Shows the subtitle below the title. Passing null or an empty string hides it again and gives
+     * its room back to the title.
      */
     public MSTitle setSubTitle(String str) {
         subTitle.setText(str);
-        subTitle.setVisibility(View.VISIBLE);
+        updateLines();
         return this;
     }
 
     public MSTitle setSubTitle(@StringRes int resId) {
         subTitle.setText(resId);
-        subTitle.setVisibility(View.VISIBLE);
+        updateLines();
         return this;
     }
+
+    /**
+     * Settles which of the two lines take up room. This depends on both texts, so it has to run
+     * after either of them changes.
+     */
+    private void updateLines() {
+        boolean hasTitle = !TextUtils.isEmpty(title.getText());
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle.getText());
+
+        subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        // A blank TextView is still one line high, which would push a lone subtitle off centre.
+        title.setVisibility(hasSubTitle && !hasTitle ? View.GONE : View.VISIBLE);
+        // A title on its own may wrap; above a subtitle it would push the subtitle out of the slot.
+        title.setMaxLines(hasSubTitle ? 1 : Integer.MAX_VALUE);
+    }
 }
